The upload queue test for a deleted page only waits for the page and a single asset. A deletion that forgot the second asset of a page, or that also marked another page and its asset as deleted, would still pass. The first leaves an orphaned asset behind once sync runs, and the second loses data the user meant to keep.

Please cover a page with several assets next to a page that stays. Every asset of the deleted page must be queued as deleted without a file upload, and nothing of the other page may be queued as deleted. Keep the existing checks.

The existing deletion test calls `page.deleteRealTemp()` and then polls `SyncUpload.prepareUploadList` until it holds one task in the `pages` table and one in the `assets` table. It asserts that both carry `isDeleted` 2 and that the asset task does not ask for a file upload. That is a sound check of the simplest case, but it says nothing about how many assets are handled or whose they are.

Two mistakes would get past it. If the deletion handled only the first asset of a page, the test would pass, because it looks for exactly one asset. If the deletion took rows that belong to a different page, the test would also pass, because it never looks at any other row. I have no sign that either mistake exists today. The gap is in what the test can notice, and it matters because a queued deletion is probably carried to the server once sync is on.

The polling is the part that resists extension. It holds its results in a `Pair` of nullable tasks, repeats the same `find` expression for each half, and ends when both halves are non-null. A page with two assets needs three tasks, which a `Pair` cannot hold, and copying the loop into a second test would duplicate the timing as well. So I split the job in two: `queuedTask` looks up a task by id and table name and may return null, and `pollForTask` repeats that lookup until there is a task, under the same 10 ms delay and 5,000 ms limit.

Because `pollForTask` returns a non-null `SyncUpload.UploadTask`, the existing test no longer needs `!!` on `pageTask` and `assetTask`. Its three assertions stay, with the same expected values. There are two small differences in timing. The new loop looks once before it waits, where the present one always waits 10 ms first, and each task now gets its own 5 seconds instead of sharing one limit. Neither makes the check weaker in a way that matters, since the limit only exists to stop a test that would otherwise hang.

I could instead add a second asset to the existing test. I prefer a separate case, because the present test is the short statement of the basic rule, and a failure in the new one then points directly at the several-assets or other-page situation. I also considered comparing the whole of `prepareUploadList` with an expected set. The list belongs to `SyncUpload` itself, not to a test instance, so tasks from another test may still be in it, and lookups by id are safer than a count.

The new case has a page titled "gone" with `a.png` and `b.png`, and a page titled "kept" with `c.png`. Suppose the deletion queues the page and `a.png` only. The present polling, given that page and `a.png`, finds both tasks and passes. In the new case `pollForTask` returns for the page and for `a.png`, then finds nothing for `b.png`, and `withTimeout` fails the test after 5 seconds. Suppose instead that the deletion also queues `c.png` with `isDeleted` 2. The present test has no such row to look at, while the new case fails at `assertNotEquals(2, ...)` for `keptAsset`.

The check on the kept rows is about absence, so it needs some care. I run it only after all three expected tasks have appeared, because right after `deleteRealTemp()` the queue may still be empty and the check would pass for no reason. A wrong task that arrived later than the three expected ones could still slip through. To make that less likely I insert the kept page and asset first, so that a deletion that walks through too many rows probably meets them before the others. I accept the remaining window instead of adding a fixed sleep.

I compare the kept rows with 2 and do not demand that they have no task at all. What must never happen is that a live page or asset is queued as deleted, and a task that only uploads it would be harmless. The safe call `?.isDeleted` gives null when nothing is queued, and null differs from 2, so the usual outcome passes too.

Apart from that, `assertNotEquals` needs its import, and the comment at the top of the file should say that all assets of the page are covered and that other pages are left alone. The inserts in the new case run on `Dispatchers.IO`, which keeps the database calls off the main thread. The case relies on each model having its own id. That is probably so, since the deletion test already finds tasks by id, but it is worth confirming for two assets created one right after the other.

@@ -1,8 +1,8 @@
 /*
  * Checks what SyncUpload puts in prepareUploadList while sync is off, so tasks stay queued and can
- * be inspected. Deleting a page queues deletion tasks for the page and its asset, and a scan for
- * unsynced data queues a stored comment. The database and file store are opened before each test
- * and the database is closed after it.
+ * be inspected. Deleting a page queues deletion tasks for the page and all its assets but not for
+ * another page, and a scan for unsynced data queues a stored comment. The database and file store
+ * are opened before each test and the database is closed after it.
  */
 package com.norlalix.time.utils.sync
 
@@ -22,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,20 @@
     @After
     fun close() = DbManager.close()
 
+    // The queued task for one row, or null while there is none.
+    private fun queuedTask(id: String, tableName: String): SyncUpload.UploadTask? =
+        SyncUpload.prepareUploadList.find { it.id == id && it.tableName == tableName }
+
+    // Polls every 10 ms until the task is queued; withTimeout fails the test after 5 s.
+    private suspend fun pollForTask(id: String, tableName: String): SyncUpload.UploadTask = withTimeout(5_000) {
+        var found = queuedTask(id, tableName)
+        while (found == null) {
+            delay(10)
+            found = queuedTask(id, tableName)
+        }
+        found
+    }
+
     @Test
     fun deletedPageQueuesItsDeletionAndItsAssetsWithoutUpload() = runBlocking {
         val page = PageModel(title = "gone")
@@ -58,21 +73,40 @@
         page.deleteRealTemp()
 
         // Sync is not set up, so the tasks wait in the queue.
-        val (pageTask, assetTask) = withTimeout(5_000) {
-            // Polls every 10 ms until both tasks are queued; withTimeout fails the test after 5 s.
-            var found: Pair<SyncUpload.UploadTask?, SyncUpload.UploadTask?>
-            do {
-                delay(10)
-                found = SyncUpload.prepareUploadList.find { it.id == page.id && it.tableName == "pages" } to
-                    SyncUpload.prepareUploadList.find { it.id == asset.id && it.tableName == "assets" }
-            } while (found.first == null || found.second == null)
-            found
-        }
+        val pageTask = pollForTask(page.id, "pages")
+        val assetTask = pollForTask(asset.id, "assets")
         // Both the page and its asset are queued as deleted with the value 2.
-        assertEquals(2, pageTask!!.isDeleted)
-        assertEquals(2, assetTask!!.isDeleted)
+        assertEquals(2, pageTask.isDeleted)
+        assertEquals(2, assetTask.isDeleted)
         // A deleted asset's file is not queued for upload.
         assertFalse(assetTask.needFileUpload)
+    }
+
+    @Test
+    fun deletedPageQueuesAllItsAssetsAndNothingOfAnotherPage() = runBlocking {
+        val page = PageModel(title = "gone")
+        val assets = listOf("a.png", "b.png").map { AssetModel(name = it, pageId = page.id, type = "image") }
+        val keptPage = PageModel(title = "kept")
+        val keptAsset = AssetModel(name = "c.png", pageId = keptPage.id, type = "image")
+        withContext(Dispatchers.IO) {
+            // The kept rows go in first, so a deletion that takes too much likely meets them early.
+            DbManager.pageDao().insert(keptPage)
+            DbManager.assetDao().insert(keptAsset)
+            DbManager.pageDao().insert(page)
+            assets.forEach { DbManager.assetDao().insert(it) }
+        }
+
+        page.deleteRealTemp()
+
+        assertEquals(2, pollForTask(page.id, "pages").isDeleted)
+        for (asset in assets) {
+            val task = pollForTask(asset.id, "assets")
+            assertEquals(2, task.isDeleted)
+            assertFalse(task.needFileUpload)
+        }
+        // Checked last, once the deletion has queued its own tasks.
+        assertNotEquals(2, queuedTask(keptPage.id, "pages")?.isDeleted)
+        assertNotEquals(2, queuedTask(keptAsset.id, "assets")?.isDeleted)
     }
 
     @Test
